Option units can be collapsed or expanded all together, but the options panel offers no mouse gesture for a single unit: clicking on a unit's frame does nothing. In a panel with many units, a user who wants to fold just one away needs something quicker. Double-clicking a unit's frame with the left button should collapse that unit if it is expanded and expand it if it is collapsed, leaving the other units alone. The panel's buttons and menu items should match the new state straight away. Single clicks should still do nothing, and the context menu should work as before.

The panel already listens for mouse events on the unit frames, but it only uses them for the context menu: mousePressed calls showPopup, while mouseClicked has an empty body. A double-click on a unit's frame therefore reaches this class and is dropped. The methods that change the folded state here, such as expandAll, walk every child of unitsPanel, so nothing in this handler acts on just the unit under the pointer. The unit itself probably has its own collapse control, but a double-click on a frame is a gesture people tend to try first, and the panel is already placed to receive it.

The other obvious route is another context menu item next to the reset one. I decide against it because a menu item needs a label, and the labels here are probably translated, so a new one would need text in every language. It would also take a right-click plus a selection for something that ought to be one gesture. Filling in mouseClicked needs no text at all and uses a listener that is already registered.

The handler has to find which unit a frame belongs to. showPopup already does that with a loop comparing unit.getFrame() to the event source, so I move that loop into a small findUnit method and use it from both places. Two copies of the same search would be easy to let drift apart. The cast to SimpleInternalFrame stays at both call sites, because the comment there says the listener is only attached to unit frames, and that holds for clicks just as it does for popups.

Moving the loop also tidies one odd corner. At present, if no frame matches, the local unit variable ends up holding the last unit scanned, and the reset item is enabled or disabled according to that unrelated unit. findUnit returns null in that case, so neither activeUnit nor the reset item is touched. Given what the comment says about where the listener is attached, this should not arise in practice. For a frame that does match, activeUnit and the reset item are set exactly as they are today.

The folding goes into a separate toggleUnit method beside expandAll, which asks isCollapsed and then calls expand or collapse. It ends with updateButtons, as expandAll does, so that the expand and collapse controls reflect the new mix of states. A unit may also notify its owner when it folds; in that case the buttons are simply recomputed a second time, which is harmless. I make the method protected, like showPopup, since only the panel needs it for now.

Take a panel with two units, the first expanded and the second collapsed. A left double-click on the first frame delivers a click event with a count of 2. Today the empty body ignores it and both units stay as they are. With the new handler, findUnit returns the first unit, isCollapsed is false, and collapse is called on it alone, so both are now collapsed. Double-clicking the same frame again expands it and brings back the starting state.

The condition is deliberately narrow. A double-click also produces an earlier event with a count of 1, and that one must not fold anything or the unit would flip twice. Testing for exactly 2 also means a third quick click does not undo the toggle. The left-button test keeps two quick right-clicks, which belong to the context menu, from folding the unit. One limit remains: the listener sits on the whole frame, so a double-click on an empty part of the unit's body may count as well as one on its title. That is probably the same area where the context menu opens, so I accept it.

A test should send a MouseEvent with a count of 2 to one frame of a two-unit panel and check that only that unit changes, then repeat it and check that it returns. It should also check that a count of 1 and a right-button double-click leave both units alone, and that the expand and collapse menu items follow the result. For the popup, it is worth confirming that resetting a unit from the menu still acts on the unit that was right-clicked.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements a base option panel. The panel is available as a
@@ -212,6 +213,24 @@
     updateButtons();
   }
 
+  /**
+   * Expand the option unit if it is collapsed, collapse it otherwise.
+   * 
+   * @param unit	The option unit to process.
+   */
+  protected void toggleUnit(OptionsUnit unit)
+  {
+    if (unit.isCollapsed())
+    {
+      unit.expand();
+    }
+    else
+    {
+      unit.collapse();
+    }
+    updateButtons();
+  }
+
   // ---------------------------------------------------------------------------------------
 
 	 /**
@@ -557,7 +576,19 @@
 	* @param me the mouse event 
 	*/
 	@Override
-	public void mouseClicked(MouseEvent me){}
+	public void mouseClicked(MouseEvent me)
+	{
+    // Only the second click of a left double-click toggles the unit, so that single clicks and
+    // context menu clicks leave it alone.
+    if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+    {
+      OptionsUnit unit = findUnit((SimpleInternalFrame)me.getSource());
+      if (unit != null)
+      {
+        toggleUnit(unit);
+      }
+    }
+	}
 	@Override
 	public void mouseEntered(MouseEvent me){}
 	@Override
@@ -574,27 +605,35 @@
 	{
     showPopup(me);
 	}
+  /**
+   * Return the option unit displayed in a frame.
+   * 
+   * @param frame	The frame to look for.
+   * @return The option unit, or <code>null</code> if no unit uses the frame.
+   */
+  private OptionsUnit findUnit(SimpleInternalFrame frame)
+  {
+    int nb = unitsPanel.getComponentCount();
+    for (int i = 0; i < nb; i++)
+    {
+      OptionsUnit unit = (OptionsUnit)unitsPanel.getComponent(i);
+      if (unit.getFrame() == frame)
+      {
+        return(unit);
+      }
+    }
+    return(null);
+  }
   protected void showPopup(MouseEvent me)
   {
     if (me.isPopupTrigger())
     {
       // The source is cast to SimpleInternalFrame, since this listener is only attached to unit
       // frames in attachMenu.
-      SimpleInternalFrame frame = (SimpleInternalFrame)me.getSource();
-      OptionsUnit unit = null;
-      int nb = unitsPanel.getComponentCount();
-      for (int i = 0; i < nb; i++)
-      {
-        unit = (OptionsUnit)unitsPanel.getComponent(i);
-        if (unit.getFrame() == frame)
-        {
-          activeUnit = unit;
-          break;
-        }
-      }
-      // If no frame matches, unit holds the last unit scanned, not null, whenever any units exist.
+      OptionsUnit unit = findUnit((SimpleInternalFrame)me.getSource());
       if (unit != null)
       {
+        activeUnit = unit;
         resetUnitItem.setEnabled(!unit.isDefault());
       }
       resetAllItem.setEnabled(buttonReset_I18N.isEnabled());
